A product's promotion can be held in the single `promotion` field or in the `promotions` list, but the derived promotion values look only at the single field. A product whose promotion is only in the list therefore reports no promotion, with no id, type, description, price or expiry date. The same happens to `hasPromotion` when the single promotion has no description but a listed one does. The derived values should take both sources into account, prefer the single promotion when it has a description, and always describe one and the same promotion.

The class has two constructor properties for promotion data: `promotion`, a nullable `CachedPromotion` that defaults to null, and `promotions`, a nullable list that defaults to empty. Nothing in those declarations ties the two together, so an instance with a filled list and a null `promotion` is perfectly legal. The derived getters do not allow for that. `hasPromotion`, `promotionId`, `ralteZoPromotion`, `promotionTypeCode`, `promotionDescription`, `promotionUnitPrice` and `promotionExpiryDate` all start from `promotion?.` and never touch `promotions`.

The result is a silent wrong answer rather than a failure. Each getter has a safe fallback for a missing `promotion`, so a product with a real promotion in its list looks exactly like a product with no promotion at all. Code that asks `hasPromotion` before displaying an offer probably just leaves the offer out, and nothing signals that data was present and ignored.

Take a product with `promotion = null` and one list entry with id "p1" and description "2 for 3.00". Under the present getters, `hasPromotion` evaluates the negation of `isNullOrEmpty()` on null and gives false, `promotionId` gives null, and `ralteZoPromotion` gives false whatever the entry says. With the new getters, `hasPromotion` is true, `promotionId` is "p1", `promotionDescription` is "2 for 3.00", and `ralteZoPromotion` reports the entry's own flag.

There is a second form of the same defect. `hasPromotion` depends only on the description, so a `promotion` with a null or empty description counts as no promotion. That rule is reasonable by itself and I keep it, but it also hides a properly described entry in `promotions`. A plain fallback that consults the list only when `promotion` is null would leave this case broken, so the selection has to consider the description as well as presence.

I therefore put the choice in one private property, `displayPromotion`, and let every promotion getter read from it. It returns `promotion` when that has a description. Otherwise it returns the first entry of `promotions` that has one. If nothing is described, it returns `promotion` if that is set, and finally the first list entry, or null when the list is null or empty.

The second example shows why the order matters. Suppose `promotion` has id "a" and a null description, and `promotions` holds id "b" with an empty description followed by id "c" with "Save 1.00". At present `promotionId` is "a" and `hasPromotion` is false. With the new selection, "a" is passed over, "b" is skipped because its description is empty, and "c" is chosen. `hasPromotion` becomes true, `promotionId` is "c" and `promotionDescription` is "Save 1.00".

That example also contains a change that a caller can notice even though `promotion` is set: `promotionId` moves from "a" to "c", and the type, unit price, expiry date and `ralteZoPromotion` move with it. I accept this on purpose. The alternative is to let each getter fall back separately, so that the id stays "a" while the description comes from "c". That would show the text of one promotion beside the id and price of another, which is worse than today's answer.

I also consider filling `promotion` from the list when the object is built. Several mappers construct this class, so each would have to repeat the same rule, and instances that are already cached would still carry a null `promotion`. It would also change the stored property itself, whereas the defect is only in how the values are derived. Resolving the choice at read time covers every instance, wherever it was built.

The constructor properties keep their names, types, order and defaults, so construction calls compile as they do now. The new members are a computed property without a backing field and a private extension function on `CachedPromotion?`, so they add no state to the class and nothing to the public surface. The data class still compares the same constructor properties, because a property declared in the body takes no part in `equals`.

For products that have a described `promotion`, every getter returns what it returns today, because the first check in `displayPromotion` succeeds and the list is never examined. For a default `CachedProductDetail()`, which the attributes screen uses as its starting state, `promotion` is null and `promotions` is empty. The selection ends in null, so the getters still give null or false.

An undescribed promotion keeps its present treatment. If only `promotion` is set, with id "x" and an empty description, `hasPromotion` stays false and `promotionId` stays "x". A lone undescribed list entry now behaves in the same way: its id and the other fields become readable, while `hasPromotion` remains false. I do not judge expiry here. `promotionExpiryDate` is a plain string that the getter passes through, and choosing an entry by date would be a separate decision. When several list entries are described, the first one wins, which respects whatever order the list arrives in.

The selection runs on each getter call and walks the list only when `promotion` lacks a description. A product probably has a handful of promotions at most, so storing the result would gain little, and it would add a field to a class whose cached form is meant to stay stable.

A few comments need attention as well. The file's opening comment says that the getters read through the nested promotion, which becomes incomplete, and the note on `ralteZoPromotion` has to mention both sources. The comment on `isEmpty` already says that a product with only `promotions` set counts as empty. I leave that logic alone, since promotion data is not among its six checks. However, `hasPromotion` can now be true for such a product, so the comment should say that the two are independent. A short remark beside the two constructor properties points readers to the derived getters.

Tests should pin down the selection through the public getters. The useful cases are a described `promotion` alongside a different described list entry, where the single one must win; a null `promotion` with one described entry; an undescribed `promotion` with a described entry later in the list; undescribed data in both places, where `promotion` supplies the id and `hasPromotion` is false; and a null or empty list with no `promotion`. In the mixed cases the test should check id, description, unit price and expiry date together, because the guarantee that they come from the same promotion is what a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Holds a cached snapshot of one product's detail and derives display values from it. The derived
- * getters read through the nested promotion, reviews, customer details and sale unit price, and
- * fall back to null, 0 or false when those are absent. Parcel support is hand-written.
+ * getters read through the nested promotion data, reviews, customer details and sale unit price,
+ * and fall back to null, 0 or false when those are absent. Promotion values come from the single
+ * promotion or from the promotions list, but always from one and the same entry. Parcel support is
+ * hand-written.
  * writeToParcel emits the fields in declared order, with an int flag of 1 or 0 before each
  * nullable object or list and a size before each list. The private constructor reads exactly that
  * sequence back, so any field added, removed or reordered must change in both places identically.
@@ -39,6 +41,8 @@
     val alcoholDetails: CachedAlcoholDetails? = null,
     val closureType: String? = null,
     val reviews: CachedReviews? = null,
+    // Either of the next two may be filled without the other. Read promotion values through the
+    // derived getters below, which take both into account.
     val promotion: CachedPromotion? = null,
     val promotions: List<CachedPromotion>? = emptyList(),
     val customerProductDetails: CachedCustomerProductDetails? = null,
@@ -79,32 +83,50 @@
     val reviewCount: Int
         get() = reviews?.reviewCount ?: 0
 
-    // Keyed only on the description: a promotion present with a null or empty description counts
-    // as no promotion, even if promotionId is set.
+    // The one promotion that all promotion getters read from, so that a description is never
+    // combined with the id or price of a different promotion. The order of preference is:
+    // the single promotion if it has a description, the first listed promotion that has one, then
+    // the single promotion without a description, and last the first listed promotion.
+    private val displayPromotion: CachedPromotion?
+        get() {
+            if (promotion.hasDescription()) return promotion
+            val firstDescribed = promotions?.firstOrNull { it.hasDescription() }
+            return firstDescribed ?: promotion ?: promotions?.firstOrNull()
+        }
+
+    // False for a missing promotion as well as for a null or empty description.
+    private fun CachedPromotion?.hasDescription(): Boolean =
+        !this?.promotionDescription.isNullOrEmpty()
+
+    // Keyed only on the description: if neither the single promotion nor any listed one has a
+    // description, the product counts as having no promotion, even if promotionId is set.
     val hasPromotion: Boolean
-        get() = !promotion?.promotionDescription.isNullOrEmpty()
+        get() = displayPromotion.hasDescription()
 
     // A null, zero or negative lead time all count as none; for example, leadTime = 0 gives false.
     fun hasLeadTime(): Boolean = (leadTime ?: 0) > 0
 
     val promotionId: String?
-        get() = promotion?.promotionId
-
-    // False when there is no promotion at all.
+        get() = displayPromotion?.promotionId
+
+    // False when there is neither a single promotion nor a listed one. Otherwise it is the flag of
+    // the chosen promotion only, not of any other entry in the list.
     val ralteZoPromotion: Boolean
-        get() = promotion?.ralteZoPromotion ?: false
+        get() = displayPromotion?.ralteZoPromotion ?: false
 
     val promotionTypeCode: CachedPromotionType?
-        get() = promotion?.type
-
+        get() = displayPromotion?.type
+
+    // Can be an empty string when no promotion has a description; hasPromotion is false then.
     val promotionDescription: String?
-        get() = promotion?.promotionDescription
+        get() = displayPromotion?.promotionDescription
 
     val promotionUnitPrice: CachedPrice?
-        get() = promotion?.promotionUnitPrice
-
+        get() = displayPromotion?.promotionUnitPrice
+
+    // Passed through as stored. The date plays no part in which promotion is chosen.
     val promotionExpiryDate: String?
-        get() = promotion?.promotionExpiryDate
+        get() = displayPromotion?.promotionExpiryDate
 
     // Missing customer details are treated as not a favourite.
     fun isCustomerFavourite(): Boolean = customerProductDetails?.isCustomerFavourite ?: false
@@ -122,7 +144,8 @@
         contents?.nutrients?.hasNutrientsData() == true || packageContents.orEmpty().any { it.nutrients?.hasNutrientsData() == true }
 
     // All six checks must hold, so a product with only productId, brand or promotions set still
-    // counts as empty.
+    // counts as empty. Promotion data is not among the checks, so isEmpty and hasPromotion can both
+    // be true for the same product.
     val isEmpty: Boolean
         get() = name.isEmpty() &&
             displayPrice.isNullOrEmpty() &&
